After the user presses Start or Stop on the server status screen, both buttons are greyed out and the status text keeps showing the old state until the next periodic refresh, which can be up to ten seconds away. If the server state never changes, for example because the service ignores the request, the buttons stay disabled for good. The screen should follow a start or stop request quickly, checking the state often for a short while. If no change shows up in that window, it should give the buttons back for whatever the current state is.

Today the screen refreshes on a fixed cycle. scheduleRefresh calls refreshAll and then posts a new ServerStatusUpdateRunnable ten seconds later with handler.postDelayed, and that runnable calls scheduleRefresh again. Each pass allocates a new runnable. startServer and stopServer call disableButtons and then start or stop AirPlayService, and nothing else happens until the next pass of the cycle.

The comment on disableButtons says it plainly: both buttons stay disabled until a later refresh sees a server state different from lastServerState. There are two problems with that. The first is latency. Depending on where the ten-second cycle is when the user taps, the screen can sit with both buttons disabled and a stale status line for anything up to ten seconds. The second is worse. If the state never moves away from lastServerState, updateButtonsIfChanged never calls updateButtons again, and the user is left with no enabled control at all.

I considered simply shortening the ten-second cycle. That would make every idle minute poll the network address, the package manager and the running-process list far more often, when it is only needed right after a request. A bounded burst of fast refreshes fits better. After Start or Stop, I refresh every second for a fixed number of passes, and I end the burst early once a state change is seen.

I also need to avoid two refresh chains running at once. Today that cannot happen, because the only poster is the cycle itself and onStop clears pending messages. Once a start or stop request can post its own refresh, the existing ten-second post would still be pending and the chains would double. So I keep one ServerStatusUpdateRunnable instance, created in onCreate right after the handler. Every post first calls handler.removeCallbacks on it. The runnable's constructor is used exactly as before, and since it still calls scheduleRefresh, nothing about it changes. The existing handler.removeMessages(0) in onStop still clears the posted runnable, because posted runnables carry message code 0.

The bookkeeping is a counter, fastRefreshesLeft, plus three constants: the normal 10000 ms delay, a 1000 ms fast delay and a burst length of 10. A new method sets the counter to 10 and, if the activity is not stopped, cancels the pending refresh and reposts it one second out. startServer and stopServer call it after their service call. In scheduleRefresh, after refreshAll, the counter is decremented if it is positive. While it stays positive the next post uses the fast delay. When it reaches zero, updateButtons is called with the current state, and the next post falls back to ten seconds. updateButtonsIfChanged sets the counter to zero when it sees a change, so the same refreshAll ends the burst and that pass posts with the normal delay.

For an example, take a Start tap at time T with state -1, and suppose the service sets the state to 0 about 1.5 seconds later. Under the present lines, the buttons stay disabled until the first moment the running ten-second cycle fires after the change, anywhere from just after T+1.5 to about T+11.5. Under the new lines, the refresh at T+1 still sees -1 and leaves nine passes. At T+2 the refresh sees 0, so updateButtons(0) enables Stop and disables Start, the counter is reset to zero, and the next refresh is posted for T+12.

Now take a Stop tap where the state stays at 0. Today neither button is ever enabled again. With the change, ten one-second passes see no difference. On the tenth, the counter hits zero and updateButtons(0) re-enables Stop, so the user can try again, and the cycle returns to ten seconds.

I checked the edge cases. If the activity is stopped during a burst, onStop still clears the pending post and the counter survives. onStart's scheduleRefresh then refreshes at once and carries on with the remaining fast passes, which is reasonable right after a request. If the request comes while stopped, which is unlikely from a button, only the counter is set, and onStart picks it up. The very first refresh after onCreate always sees a change, because of the +800 offset, and so sets the counter to zero, which is harmless. The background message runnable is untouched, since I cancel only the refresh runnable and not everything in the handler. I also update the comments on disableButtons, on the onStart call to scheduleRefresh and inside scheduleRefresh, because their wording about waiting for a change or a fixed ten seconds would otherwise be wrong.

A test should pin down several things. After startServer, exactly one refresh is pending, at one second. A state change on a fast pass resets the counter and leads to a ten-second post. With an unchanged state, the tenth fast pass calls updateButtons with the current state and re-enables the matching button. Repeated taps never leave more than one refresh runnable queued. The result for callers is that buttons and status follow a request within about a second, and the buttons can no longer stay disabled for good.

@@ -70,6 +70,20 @@
 	 * refreshes nor posts another update.
 	 */
 	private boolean stopped = false;
+	/**
+	 * The one update runnable posted to the handler. Each post first cancels any pending one, so
+	 * only one refresh cycle runs at a time.
+	 */
+	private ServerStatusUpdateRunnable refreshRunnable;
+	/**
+	 * Number of quick refreshes still to run after a start or stop request. While above zero,
+	 * the next refresh is posted after FAST_REFRESH_DELAY_MS instead of REFRESH_DELAY_MS.
+	 */
+	private int fastRefreshesLeft = 0;
+	
+	private static final int REFRESH_DELAY_MS = 10000;
+	private static final int FAST_REFRESH_DELAY_MS = 1000;
+	private static final int FAST_REFRESH_COUNT = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 		
 		setContentView(R.layout.activity_server_status);
 		this.handler = new Handler();
+		this.refreshRunnable = new ServerStatusUpdateRunnable(this);
 		musicPlaybackWasOn = (!AirBuddyApp.airPlayRunning);
 		
 		// offset so that the first refresh always updates the buttons
@@ -100,7 +115,8 @@
 		
 		stopped = false;
 		
-		// Refreshes at once and then posts the next update 10 seconds later.
+		// Refreshes at once and then posts the next update, normally 10 seconds later (1 second
+		// while quick refreshes after a start or stop request remain).
 		scheduleRefresh();
 		// The background message is hidden on each start, and a runnable is posted to run 20
 		// seconds later.
@@ -264,7 +280,8 @@
 	}
 	/**
 	 * Both buttons stay disabled until a later refresh sees a server state different from
-	 * lastServerState.
+	 * lastServerState, or until the quick refreshes after a request run out, at which point they
+	 * are set for the current state.
 	 */
 	void disableButtons() {
 		startServerButton.setEnabled(false);
@@ -277,6 +294,8 @@
 		if (lastServerState!=state) {
 			updateButtons(state);
 			lastServerState=state;
+			// the change has been seen, so any quick refreshes are no longer needed
+			fastRefreshesLeft = 0;
 		}
 	}
 	void updateDeviceName() {
@@ -336,12 +355,34 @@
 	}
 	
 	void scheduleRefresh() {
-		// 10 seconds
+		// 10 seconds, or 1 second while quick refreshes remain
 		if (!stopped) {
 			refreshAll();
+			int delay = REFRESH_DELAY_MS;
+			if (fastRefreshesLeft>0) {
+				fastRefreshesLeft--;
+				if (fastRefreshesLeft>0)
+					delay = FAST_REFRESH_DELAY_MS;
+				else
+					// no state change seen in time: give the buttons back for the current state
+					updateButtons(getServerState());
+			}
 			// Runs only while the activity is not stopped, so no new update is posted after
-			// onStop.
-			handler.postDelayed(new ServerStatusUpdateRunnable(this), 10000);
+			// onStop. A pending update is cancelled first so only one cycle runs.
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Refreshes every FAST_REFRESH_DELAY_MS for up to FAST_REFRESH_COUNT passes, so the buttons
+	 * and status follow a start or stop request without waiting for the 10-second cycle.
+	 */
+	void requestFastRefresh() {
+		fastRefreshesLeft = FAST_REFRESH_COUNT;
+		if (!stopped) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, FAST_REFRESH_DELAY_MS);
 		}
 	}
 	
@@ -395,6 +436,8 @@
 		setUserStopped(false);
 		
 		startService(new Intent(this, AirPlayService.class));
+		
+		requestFastRefresh();
 	}
 	
 	void stopServer() {
@@ -403,6 +446,8 @@
 		// The flag is written only after stopService has been called.
 		stopService(new Intent(this, AirPlayService.class));
 		setUserStopped(true);
+		
+		requestFastRefresh();
 	}
 	
 	/**
